The combined region reply nests each line's pages inside that line's "data" element, but the parser flattens every page into one list. A screen that shows a single line's pages has to scan the whole page list and compare each item's own "lineid" by hand. That is repeated work, and it breaks when a page's "lineid" is blank or differs from the line it was listed under. After a successful parse, callers should be able to ask for the pages of a given line, in reply order. An unknown line, or one with no pages, should give an empty result rather than null.

Today CreateFromJson walks the "data" array. For each element it builds one RegionMenuModle, filled from "id", "title" and "url", and appends it to firstCategory. It then walks that element's "book" array and appends one RegionMenuModle per page to secondCategory. Each page item gets its line id from its own "lineid" field, not from the element that contains it. The comment above the inner loop says so: pages go into one flat list, and no link to the parent line is kept.

The parser does know which line each page belongs to, because it is inside that line's loop iteration when it reads the page. It then throws that knowledge away. Every consumer has to rebuild the grouping by filtering secondCategory, and that filter can only use the page's "lineid". If the server leaves that field empty, or fills it with something that does not match the enclosing "id", the page ends up under no line at all. The grouping belongs in the parser, which is the only place that sees the reply's nesting.

I plan to keep a map from line id to the list of page items listed under it, and fill it during the same pass. While handling a "data" element I read "id" once into a local, so the line item and the map key come from one read. I look up or create that line's group right after the line goes into firstCategory, and add each page to both secondCategory and the group. Keying by the enclosing element's id, and not by each page's "lineid", makes the reply's structure the authority. That is the point of the change. The page items still get setMaglineid from their own "lineid" exactly as now, so anything that reads that value sees no difference.

I considered an accessor that filters secondCategory on demand. I am not taking it because it would still depend on the page's "lineid" and repeat the scan on every call. I am also leaving firstCategory and secondCategory as public ArrayLists with the same contents and order. Other code probably reads them directly. DoGetAllBookScene only constructs the object, but the lists are the object's visible result.

The map stays private. Access goes through a method that returns the pages of a given line as a fresh ArrayList in reply order, so a caller cannot reshape the parsed groups. An unknown id, or a line whose "book" array was empty, gives an empty list. A second method returns the page count, so list adapters do not have to copy a list just to size themselves. If two "data" elements carry the same id, the second reuses the existing group and its pages are appended, so nothing is lost. If "id" comes back null from CommonConvert, HashMap accepts a null key, so that line's pages can still be fetched with a null argument. Creating the group before reading "book" means a line with no pages still has an empty group.

Status handling stays as it is. When status is not 1 the map stays empty, just like the lists. If an exception is thrown midway, for example because an element lacks "book", the groups of earlier lines stay filled. That matches how the catch block already leaves earlier items in the lists. I am updating the comment above the inner loop, since it is no longer true that nothing links pages to their line.

Take status 1 with data holding two elements. The first has id "7" and book entries p1 and p2, both with lineid "7". The second has id "9" and one book entry p3 whose lineid is blank. Today firstCategory holds two lines and secondCategory holds p1, p2, p3. A caller filtering on lineid "9" finds nothing, because p3's blank "lineid" is the only value it can compare. With the new lines the two lists are identical. Asking for line "7" gives p1 then p2, asking for "9" gives p3, and asking for "8" gives an empty list with a count of zero.

A test should pin down several things: the grouping uses the enclosing "id" even when a page's "lineid" disagrees; the order within a group follows the "book" array; duplicate line ids merge; and unknown ids return an empty, non-null list. It should also check that a reply with status other than 1 leaves every group empty, and that firstCategory and secondCategory come out exactly as before for the same input.

@@ -9,6 +9,7 @@
 import com.galnovik.sqlite.db.RegionMenuModle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
 	
 	public ArrayList<RegionMenuModle> firstCategory = new ArrayList<RegionMenuModle>();
 	public ArrayList<RegionMenuModle> secondCategory = new ArrayList<RegionMenuModle>();
+	
+	// Page items of every line, keyed by the "id" of the "data" element they were listed under.
+	private HashMap<String, ArrayList<RegionMenuModle>> linePages = new HashMap<String, ArrayList<RegionMenuModle>>();
 	
 	@Override
 	public boolean CreateFromJson(JSONObject jsonObject) {
@@ -34,14 +38,23 @@
 					CommonConvert convert = new CommonConvert(obj);
 					
 					RegionMenuModle item = new RegionMenuModle();
-					item.setMaglineid(convert.getString("id"));// id
+					String lineId = convert.getString("id");
+					item.setMaglineid(lineId);// id
 					item.setMaglinetitle(convert.getString("title"));// 标题
 					item.setMaglinepic(convert.getString("url"));// 图片地址
 					
 					firstCategory.add(item);
 					
-					// Page items go into one flat list; each keeps its own "lineid" instead of a
-					// link to its parent line.
+					// Lines sharing an id share one group, so their pages are merged.
+					ArrayList<RegionMenuModle> pages = linePages.get(lineId);
+					if(pages == null)
+					{
+						pages = new ArrayList<RegionMenuModle>();
+						linePages.put(lineId, pages);
+					}
+					
+					// Page items go into one flat list and into the group of the line they are
+					// listed under; each still keeps its own "lineid".
 					JSONArray jsONdata = convert.getJSONArray("book");
 					for (int j = 0; j < jsONdata.length(); j++) {
 						JSONObject jsonobj = jsONdata.getJSONObject(j);
@@ -54,6 +67,7 @@
 						itemlist.setMaglineid(dataOjb.getString("lineid"));
 						itemlist.setMphone(dataOjb.getString("mPhone"));					
 						secondCategory.add(itemlist);
+						pages.add(itemlist);
 					}
 				}
 			}			
@@ -68,6 +82,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the page items listed under the line with the given id, in reply order.
+	 * An unknown id, or a line without pages, gives an empty list.
+	 */
+	public ArrayList<RegionMenuModle> getLinePages(String lineId) {
+		ArrayList<RegionMenuModle> pages = linePages.get(lineId);
+		if(pages == null)
+		{
+			return new ArrayList<RegionMenuModle>();
+		}
+		return new ArrayList<RegionMenuModle>(pages);
+	}
+
+	/**
+	 * Returns how many page items are listed under the line with the given id.
+	 */
+	public int getLinePageCount(String lineId) {
+		ArrayList<RegionMenuModle> pages = linePages.get(lineId);
+		return pages == null ? 0 : pages.size();
+	}
+
 	
 	
 }
